The old race car's wheels swing back and forth with a cosine of limbSwing, like walking legs, so a moving car looks as if its wheels rock. I want an opt-in way for them to roll steadily forward instead. The current look stays the default.

Right now setRotationAngles gives the four rad parts and lenkrad the same value: MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. That is a walking-limb formula. The wheel angle rises and falls between ±1.4 × limbSwingAmount, so a car driving straight shows its wheels turning forward and then back again. It also scales with limbSwingAmount, so when that amount drops to 0 every wheel snaps back to angle 0.

I am adding a public boolean, rollWheels, which defaults to false. That keeps the model built by new ModelOldRaceCar() in the renderer registration looking exactly as it does today. When the flag is true, the wheel angle becomes limbSwing * 0.6662F taken modulo 2π. I reuse the 0.6662 factor so that one full wheel turn takes as long as one full swing cycle does now, and the speed impression stays familiar. The modulo keeps the stored angle bounded as limbSwing keeps growing, which avoids float precision loss in large angles. lenkrad keeps the swing value in both modes, because a steering wheel rocking is more plausible than one spinning. I also compute the cosine once instead of five times.

For limbSwing 10 and limbSwingAmount 0.5, the argument is 6.662. The swing value is cos(6.662) × 1.4 × 0.5 ≈ 0.9291 × 0.7 ≈ 0.650, and that is what all five parts get today and what lenkrad still gets. With rollWheels set, the wheels get 6.662 mod 6.2832 ≈ 0.379 instead. For limbSwing 20 at the same amount, the swing is cos(13.324) × 0.7 ≈ 0.508, while the rolling angle is ≈ 0.758. So the rolling angle keeps advancing and does not fold back.

In the rolling mode, limbSwingAmount no longer affects the wheels, so a stopped car keeps its last wheel orientation instead of snapping to 0. That is the behaviour I want. A negative limbSwing gives a negative remainder under Java's %, which is still a valid angle. The javadoc of setRotationAngles has to change, because it states that all five parts share one value. A test should pin down that the default flag gives identical angles to today's formula, and that the rolling mode increases the wheel angle monotonically within one 2π period.

@@ -39,6 +39,11 @@
 	ModelRenderer Shape21;
 	ModelRenderer Shape2;
 	ModelRenderer Shape1;
+	/**
+	 * When true, setRotationAngles turns the four rad parts steadily forward with limbSwing instead
+	 * of swinging them back and forth. lenkrad swings in both cases. Defaults to false.
+	 */
+	public boolean rollWheels = false;
 
 	public ModelOldRaceCar()
 	{
@@ -234,20 +239,25 @@
 	}
 	
 	/**
-	 * Calls the superclass func_78087_a with null as its last argument. It then gives the four rad
-	 * parts' x rotation and lenkrad's z rotation one shared value:
-	 * MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. For limbSwing 10 the
-	 * argument is 6.662. A limbSwingAmount of 0 makes all five angles 0, and 0.5 gives half the
-	 * value that 1 gives. ageInTicks, netHeadYaw, headPitch and scale reach only the superclass
-	 * call.
+	 * Calls the superclass func_78087_a with null as its last argument. lenkrad's z rotation gets
+	 * MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The four rad parts'
+	 * x rotation gets the same value unless rollWheels is true, in which case it gets
+	 * limbSwing * 0.6662F modulo 2π and ignores limbSwingAmount. For limbSwing 10 the argument is
+	 * 6.662. ageInTicks, netHeadYaw, headPitch and scale reach only the superclass call.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
-		this.radvornerechts.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.radlinksvorne.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.radrechtshinten.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.radlinkshinten.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.lenkrad.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float wheel = swing;
+		if (this.rollWheels)
+		{
+			wheel = (limbSwing * 0.6662F) % ((float)Math.PI * 2F);
+		}
+		this.radvornerechts.field_78795_f = wheel;
+		this.radlinksvorne.field_78795_f = wheel;
+		this.radrechtshinten.field_78795_f = wheel;
+		this.radlinkshinten.field_78795_f = wheel;
+		this.lenkrad.field_78808_h = swing;
 	}
 }
